Every request in AlarmRemindRepository carries its own full copy of the code that turns a service answer into a return value or an ErrorException. There are eight copies, formatted differently, and each service call is buried under its listener. A change to how success or failure is reported has to be repeated eight times, and a missed copy would be easy to overlook. Keep that translation in one place, so that each request shows only the call it makes. Callers must notice nothing: the same signatures, results, null handling and exceptions as today.

The repository has eight suspend functions that talk to callback-based services, and all eight have the same shape. Each one opens suspendCoroutine, builds an anonymous Business.ResultListener, resumes with the result in onSuccess, and resumes with an ErrorException in onFailure. Only the service call, its arguments and the result type really differ. Those are exactly the parts a reader wants to see, and they take up one or two lines out of a dozen or more.

The repetition has already led to drift in form. getWarnDeviceList spreads its ErrorException over several lines, while the other functions write it on one. getThirdIntegration puts its listener parameters on a single line, while getWarnDeviceConfig gives each parameter its own. None of this changes behaviour, but it means that checking whether all eight functions treat failure alike requires reading eight blocks closely.

The comment in getWarnDeviceList says that failure follows the same path as every other request, so that callers can catch one exception type for all of them. At present this is a convention kept by hand. Nothing stops a ninth request from resuming with null on failure, or from passing the error fields in the wrong order. I want the structure of the class to provide that guarantee.

The variation between requests fits into one type parameter and one function parameter. So I add a private suspend function, awaitResult, generic in the result type T. It takes a lambda that receives a ready listener and starts the service call with it. The helper owns suspendCoroutine, both callbacks and the ErrorException, and each public function is left with its service call and, in one case, a fallback.

I considered an abstract listener class that takes the continuation and implements both callbacks. That would also remove the duplicated callback bodies, but every function would still open suspendCoroutine and construct the listener itself, so part of the pattern would remain in eight places. Passing the listener into a lambda covers the whole pattern, and a request can then no longer forget to handle failure.

The one function that does not simply pass its result on is getAlarmMiniAppCode. Its onSuccess resumes with serverType when the result is null, and its return type is a non-null String. I do not want a default value parameter on the helper for a single user. The helper returns T?, and getAlarmMiniAppCode applies the elvis operator to what comes back. The fallback then runs after the coroutine resumes instead of inside the callback, which makes no difference to the value the caller receives.

Take getAlarmMiniAppCode with gid "g1" and serverType "A", and suppose the service succeeds with a null result. Today onSuccess evaluates result?:serverType and resumes with "A". With the helper, the continuation resumes with null, awaitResult returns null, and the elvis operator yields "A". If the service answers "code7" instead, both forms return "code7". On failure the exception leaves awaitResult before the elvis operator is reached, so a failure cannot turn into "A".

For the failure path, take sendAlarmPhoneAudition with a null businessResponse. Today the safe calls give null for both the error code and the message, and the caller gets an ErrorException built from two nulls. The helper uses the same two expressions in the same order, so the exception is built from the same values. The remark that callers should not rely on either field being present now applies to every request, so it belongs in the helper.

Null on success must remain a normal outcome for the other seven functions. updateWarnDeviceConfig can return true, false or null, and all three count as success. The helper resumes with whatever onSuccess delivers and never inspects it. I bound T by Any, so that T itself is the non-null service type and the nullability appears once, in the helper's T? result.

The public signatures need care, because today the return types are inferred from the type argument of suspendCoroutine. I write them out: String for getAlarmMiniAppCode, AlarmTimesCount? for the two counts, List<ThirdIntegrationBean>? for the integrations, and so on. They are the same types as before. The use cases wrap these calls in resultOf and declare results such as Result<Int?> and Result<Boolean?>, so they keep compiling against the same types.

getThirdIntegration is the only request that does not use the shared push core; it asks PersonalCore for a new personal center core on each call. That is another reason for the helper to take a lambda rather than know about mIPushAlarmCore. The core is still created inside the lambda when the request starts, so each call still gets its own. The other seven lambdas read mIPushAlarmCore at the same moment as today, while the request is being started, so the lazy property is still initialised by the first request that needs it.

I deliberately leave cancellation alone. suspendCoroutine does not react to cancellation, so a caller whose listener never answers stays suspended, and that remains true with the helper. Switching to a cancellable variant would change what callers experience and would need the coroutines library, which has to be decided separately. The gain here is that such a decision would later touch one function instead of eight. The same goes for a listener that answers twice: the second resume is an error today, and it stays one.

The header comment says that each request method wraps a listener call in suspendCoroutine, which stops being literally true. I reword it to say that each method passes its service call to awaitResult, while the rules it gives for success and failure still hold. The comments inside the old callbacks either move to the helper or go, because the doc comment on getAlarmMiniAppCode already explains its fallback.

A test should pin down the behaviour that callers depend on, probably with a fake push core that captures the listener, though how to supply one still has to be settled because the core comes from a factory. The useful cases are a value passed through unchanged, null passed through for a request such as getAlarmPhoneTimesCount, null replaced by serverType for getAlarmMiniAppCode, and an ErrorException with the response's code and message on failure. One more case with a null businessResponse covers the empty error. Beyond that, each request only needs a check that it forwards its arguments in the right order, for example pageNo before pageSize in getWarnDeviceList.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based alarm and warning service requests into suspend functions, so coroutine
  * callers get a value or a thrown exception instead of handling listeners. Each request method
- * wraps a listener call in suspendCoroutine and resumes exactly once: with the listener's result
+ * passes its service call to awaitResult, which supplies the listener, wraps the call in
+ * suspendCoroutine and resumes exactly once: with the listener's result
  * on success, or with an ErrorException built from the response's error code and message on
  * failure. Most requests share one lazily created push core, which onDestroy releases, while the
  * third-party integration request builds its own core per call. Because suspendCoroutine is not
@@ -33,24 +34,18 @@
     private val mIPushAlarmCore: IThingSmartMessagePushCore by lazy { PersonalMessageCore.newThingSmartMessagePushCore() }
 
     /**
-     * Suspends until the service answers; unlike the other methods, the result is never null,
-     * because a null success value falls back to the serverType that was passed in.
+     * The one place where a listener's answer becomes a return value or an exception. request must
+     * hand the listener to exactly one service call; a null success value is returned as null.
      */
-    suspend fun getAlarmMiniAppCode(
-        gid: String, serverType: String
-    ) = suspendCoroutine<String> { continuation ->
-        mIPushAlarmCore.getAlarmMiniAppCode(gid, serverType, object : Business.ResultListener<String> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?, result: String?, apiName: String?
-            ) {
-                // If the service succeeds with a null body and serverType is "A", the caller
-                // receives "A", not null.
-                continuation.resume(result?:serverType)
+    private suspend fun <T : Any> awaitResult(
+        request: (Business.ResultListener<T>) -> Unit
+    ): T? = suspendCoroutine<T?> { continuation ->
+        request(object : Business.ResultListener<T> {
+            override fun onSuccess(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
+                continuation.resume(result)
             }
 
-            override fun onFailure(
-                businessResponse: BusinessResponse?, result: String?, apiName: String?
-            ) {
+            override fun onFailure(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
                 // businessResponse may be null, in which case both the code and the message given
                 // to ErrorException are null, so callers should not rely on either being present.
                 continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
@@ -59,60 +54,37 @@
     }
 
     /**
+     * Suspends until the service answers; unlike the other methods, the result is never null,
+     * because a null success value falls back to the serverType that was passed in.
+     */
+    suspend fun getAlarmMiniAppCode(
+        gid: String, serverType: String
+    ): String = awaitResult<String> { listener ->
+        mIPushAlarmCore.getAlarmMiniAppCode(gid, serverType, listener)
+    } ?: serverType
+
+    /**
      * Unlike most requests here, this one takes no arguments; a successful call may still yield
      * null, which is returned to the caller unchanged.
      */
-    suspend fun getAlarmPhoneTimesCount() = suspendCoroutine<AlarmTimesCount?> { continuation ->
-        mIPushAlarmCore.getAlarmPhoneTimesCount(object : Business.ResultListener<AlarmTimesCount> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?, result: AlarmTimesCount?, apiName: String?
-            ) {
-                continuation.resume(result)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?, result: AlarmTimesCount?, apiName: String?
-            ) {
-                continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-            }
-        })
+    suspend fun getAlarmPhoneTimesCount(): AlarmTimesCount? = awaitResult<AlarmTimesCount> { listener ->
+        mIPushAlarmCore.getAlarmPhoneTimesCount(listener)
     }
 
     /**
      * notificationType is forwarded untouched; the same null-on-success and
      * ErrorException-on-failure rules as the phone count apply.
      */
-    suspend fun getAlarmSMSTimesCount(notificationType: String) = suspendCoroutine<AlarmTimesCount?> { continuation ->
-        mIPushAlarmCore.getAlarmSMSTimesCount(notificationType, object : Business.ResultListener<AlarmTimesCount> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?, result: AlarmTimesCount?, apiName: String?
-            ) {
-                continuation.resume(result)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?, result: AlarmTimesCount?, apiName: String?
-            ) {
-                continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-            }
-        })
+    suspend fun getAlarmSMSTimesCount(notificationType: String): AlarmTimesCount? = awaitResult<AlarmTimesCount> { listener ->
+        mIPushAlarmCore.getAlarmSMSTimesCount(notificationType, listener)
     }
 
     /**
      * Uses a new personal center core on each call instead of the shared field, so onDestroy has
      * no effect on this request.
      */
-    suspend fun getThirdIntegration() = suspendCoroutine<List<ThirdIntegrationBean>?> { continuation ->
-        PersonalCore.newPersonalCenterCore().requestThirdIntegration(object :
-        Business.ResultListener<List<ThirdIntegrationBean>> {
-            override fun onSuccess(businessResponse: BusinessResponse?, result: List<ThirdIntegrationBean>?, apiName: String?) {
-                continuation.resume(result)
-            }
-            override fun onFailure(businessResponse: BusinessResponse?, result: List<ThirdIntegrationBean>?, apiName: String?) {
-                continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-            }
-
-        })
+    suspend fun getThirdIntegration(): List<ThirdIntegrationBean>? = awaitResult<List<ThirdIntegrationBean>> { listener ->
+        PersonalCore.newPersonalCenterCore().requestThirdIntegration(listener)
     }
 
     /**
@@ -123,27 +95,8 @@
         gid: String,
         serverType: String,
         deviceId: String
-    ) = suspendCoroutine<ArrayList<WarnDeviceConfig>?> { continuation ->
-        mIPushAlarmCore.getWarnDeviceConfig(
-            gid, serverType, deviceId, object :
-            Business.ResultListener<ArrayList<WarnDeviceConfig>> {
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    result: ArrayList<WarnDeviceConfig>?,
-                    apiName: String?
-                ) {
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    result: ArrayList<WarnDeviceConfig>?,
-                    apiName: String?
-                ) {
-                    continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-                }
-
-            })
+    ): ArrayList<WarnDeviceConfig>? = awaitResult<ArrayList<WarnDeviceConfig>> { listener ->
+        mIPushAlarmCore.getWarnDeviceConfig(gid, serverType, deviceId, listener)
     }
 
     /**
@@ -155,36 +108,8 @@
         serverType: String,
         pageNo: Int,
         pageSize: Int
-    ) = suspendCoroutine<WarnDeviceBean?> { continuation ->
-        mIPushAlarmCore.getWarnDeviceList(
-            gid,
-            serverType,
-            pageNo,
-            pageSize,
-            object : Business.ResultListener<WarnDeviceBean> {
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    result: WarnDeviceBean?,
-                    apiName: String?
-                ) {
-                    continuation.resume(result)
-                }
-
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    result: WarnDeviceBean?,
-                    apiName: String?
-                ) {
-                    // Failure follows the same path as every other request, so callers can catch
-                    // one exception type for all of them.
-                    continuation.resumeWithException(
-                        ErrorException(
-                            businessResponse?.errorCode,
-                            businessResponse?.errorMsg
-                        )
-                    )
-                }
-            })
+    ): WarnDeviceBean? = awaitResult<WarnDeviceBean> { listener ->
+        mIPushAlarmCore.getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
     }
 
     /**
@@ -199,49 +124,15 @@
      * The Int result comes back exactly as the service reports it, including null on a successful
      * call.
      */
-    suspend fun sendAlarmPhoneAudition(gid: String) = suspendCoroutine<Int?> { continuation ->
-        mIPushAlarmCore.sendAlarmPhoneAudition(gid, object : Business.ResultListener<Int> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                result: Int?,
-                apiName: String?
-            ) {
-                continuation.resume(result)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                result: Int?,
-                apiName: String?
-            ) {
-                continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-            }
-
-        })
+    suspend fun sendAlarmPhoneAudition(gid: String): Int? = awaitResult<Int> { listener ->
+        mIPushAlarmCore.sendAlarmPhoneAudition(gid, listener)
     }
 
     /**
      * The Boolean result is passed through as is: false or null from a successful call still
      * counts as success here, and only onFailure raises ErrorException.
      */
-    suspend fun updateWarnDeviceConfig(warnNoticeExpr: WarnNoticeExpr) = suspendCoroutine<Boolean?> {continuation ->
-        mIPushAlarmCore.updateWarnDeviceConfig(warnNoticeExpr, object  : Business.ResultListener<Boolean> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                continuation.resume(result)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                continuation.resumeWithException(ErrorException(businessResponse?.errorCode,businessResponse?.errorMsg))
-            }
-
-        })
+    suspend fun updateWarnDeviceConfig(warnNoticeExpr: WarnNoticeExpr): Boolean? = awaitResult<Boolean> { listener ->
+        mIPushAlarmCore.updateWarnDeviceConfig(warnNoticeExpr, listener)
     }
 }
